The thread screen only ever shows the first page of a thread. Posts beyond it cannot be reached, and someone who replies to a long thread probably never sees their own post, because the refresh fetches the first page again.

Let the reader move forward and backward through the thread's pages and see which page is on screen. A page change that fails or finds no further posts should say so and leave the current page in place. After a successful reply, the page being read should refresh rather than jumping back to the start. The screen still opens on page one.

The limit is in the background load. It builds a URLs object, sets the thread id from mTid and then sets page to the constant 1. Nothing else feeds a page number in, so every load this activity makes asks for the same slice of the thread. The comment above those lines says as much: only page 1 is ever requested.

The reply path makes it worse. When a post is accepted, the box is cleared and a fresh LoadTask runs, meant to make the new post appear. That holds for a thread that fits on one page. In a longer one the new post most likely lands on the last page, while the refresh fetches the first, so the reader sees an unchanged list and may reasonably think the reply was lost.

There are two natural shapes for this: appending further pages to one growing list, or showing one page at a time with controls to move between them. Appending is the more fashionable choice, but it depends on knowing where the thread ends. The result map is read here for "subject" and "data" only, and neither gives a page count. I also don't know how the server answers a request past the last page; it may return nothing, or it may return the last page again, and that still has to be checked against the real service.

With appending, a server that repeats its last page would put the same posts on screen twice, and a thread with a single page would suffer first. With one page at a time, the worst outcome is the same posts shown under a higher page number, and the back button undoes it. Replacing the list also means the adapter keeps receiving exactly what it receives today, one page's list through setList, so I need no new assumption about how it stores rows. I go with pages.

The activity therefore needs to remember the page on screen. I add mPage, starting at 1, and let LoadTask take the page it should fetch as a constructor argument. The important rule is that mPage changes only when a result is actually shown, never when a button is tapped. If the network fails on the way to page 3, the existing null branch toasts and returns, mPage is still 2, and the next tap asks for page 3 again.

An empty result needs its own case. If the requested page is greater than mPage and the list is null or empty, the reader has walked past the end, so I toast that there are no more replies and return before touching the title or the list. I compare with mPage rather than testing for an empty list alone because an empty first page must still reach the adapter as it does now. The same goes for a refresh of the current page that comes back empty: showing that is honest, and the back button remains usable from any page above the first.

The controls go into a footer on the ListView: a previous button, the page number and a next button sharing the width equally. I build them in code, which keeps the feature inside this activity and leaves the layout resource alone. The footer has to be added before setAdapter, because older Android versions reject a footer added afterwards. For ids I use the platform's android.R.id.button1 and button2, so the taps go through the same onClick switch that already handles the back and send buttons.

Both buttons start disabled. Until a page has been shown there is nothing to move from, and offering the next page after a failed first load would skip the opening post. Once a page is displayed, the previous button is enabled only when mPage is above 1, so mPage minus one can never reach 0. The next button stays enabled even after the end has been found, since someone else may reply in the meantime and another tap is then a sensible way to look.

Overlapping loads become possible in a way that matters. Suppose the reader taps next on page 1 and, before that finishes, a reply is accepted and triggers its refresh of page 1. Without care both results would be shown in turn and the screen would flip to page 2 and back. I route every load through loadPage, which cancels the previous task before starting its successor. A cancelled AsyncTask does not get onPostExecute, so only the latest request reaches the screen. I pass false to cancel because interrupting a request in mid-flight gains nothing here.

After a reply I refresh mPage rather than hunting for the last page. There is no page count to aim at, and moving the reader somewhere they did not ask to go would be a surprise. On a one-page thread this is the present behaviour exactly. On the last page the new post shows up unless it spills onto a new page, and then the next button leads to it.

Scroll position follows the same thinking. When the page really changes I call setSelection(0), because the reader taps the button at the bottom of one page and would otherwise probably land near the bottom of the next. When the same page is refreshed after a reply I leave the position alone, as the present code does.

Take a thread with id 57 that has three pages. Today the first load sends tid 57 with page 1, and the load after a reply sends tid 57 with page 1 again, whatever the reader wants. With the new lines the first load still sends page 1 and the footer reads 第1页. A tap on next sends page 2; when it arrives mPage becomes 2, the footer reads 第2页 and the list starts at the top. A reply accepted there sends page 2 again.

Now take a thread with a single page, on a server that answers with an empty list beyond the end. Today there is no way to ask for more. With the new lines a tap on next requests page 2, 2 is greater than mPage at 1 and the list is empty, so the reader gets 没有更多回帖了 and still sees page 1, with the footer unchanged. If the server repeats the page instead, the same posts appear as 第2页, which is untidy but harmless.

Both the favourites screen and the topic list open this activity with a plain Intent, and neither has to pass anything new, since the page always starts at 1. One thing I leave as it is: recreating the activity, for example on rotation, starts at page one as it does now. A test should pin down that a failed or empty next page leaves mPage and the list alone, that an empty first page is still handed to the adapter, that the refresh after a reply asks for the page on screen, and that a cancelled load never updates the views.

@@ -1,7 +1,8 @@
 /*
- * Shows one thread and lets the user reply to it. LoadTask fetches the first page in the
- * background and fills the title and the adapter; a successful reply clears the box and runs
- * LoadTask again, so the new post appears. The edit box is shared with TopicReplyAdapter, so rows
+ * Shows one thread page by page and lets the user reply to it. LoadTask fetches one page in the
+ * background and fills the title and the adapter; the bar below the posts moves to the previous
+ * or next page. A successful reply clears the box and loads the page on screen again, so the new
+ * post appears if it belongs there. The edit box is shared with TopicReplyAdapter, so rows
  * can work with the same reply text. Replies go through ReplyUtil with the thread id only, so they
  * carry no quote.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,18 @@
 import java.util.Map;
 
 /**
- * The posts of thread extra "tid" (int), first post first; the box at the bottom replies to it.
+ * The posts of thread extra "tid" (int), one page at a time, starting with the first; the box at
+ * the bottom replies to it.
  */
 public class TopicDescActivity extends Activity implements View.OnClickListener {
 	private int mTid;
+	// The page on screen; it changes only when another page has been loaded and shown.
+	private int mPage = 1;
+	private LoadTask mLoadTask;
+	private ListView mListView;
+	private Button mPrevButton;
+	private TextView mPageText;
+	private Button mNextButton;
 	private TextView mHeadTitleText;
 	private EditText mContentEdit;
 	private TopicReplyAdapter mAdapter;
@@ -52,11 +64,47 @@
 		mAdapter = new TopicReplyAdapter(this);
 		// The adapter gets the same EditText that btnSend reads from.
 		mAdapter.setContentEdit(mContentEdit);
-		((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.listView);
+		// Older Android versions accept a footer only before setAdapter.
+		mListView.addFooterView(createPageBar(), null, false);
+		mListView.setAdapter(mAdapter);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btnSend).setOnClickListener(this);
 		// The first load starts as soon as the views are ready.
-		new LoadTask().execute();
+		loadPage(mPage);
+	}
+
+	private View createPageBar() {
+		mPrevButton = createPageButton(android.R.id.button1, "上一页");
+		mPageText = new TextView(this);
+		mPageText.setGravity(Gravity.CENTER);
+		mNextButton = createPageButton(android.R.id.button2, "下一页");
+		LinearLayout bar = new LinearLayout(this);
+		for (View view : new View[] { mPrevButton, mPageText, mNextButton }) {
+			bar.addView(view, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	private Button createPageButton(int id, String text) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(text);
+		// Stays disabled until a page has been shown.
+		button.setEnabled(false);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/** Loads the given page; a load still running is dropped, so the latest request wins. */
+	private void loadPage(int page) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// A fresh task is needed each time, since an AsyncTask can be executed only once.
+		mLoadTask = new LoadTask(page);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -64,6 +112,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			APPUtils.closeActivity(this);
+			break;
+		case android.R.id.button1:
+			loadPage(mPage - 1);
+			break;
+		case android.R.id.button2:
+			loadPage(mPage + 1);
 			break;
 		case R.id.btnSend:
 			// Trimmed first, so whitespace-only text counts as empty.
@@ -88,9 +142,8 @@
 							// The box is cleared only after isPostOK accepts the body; a rejected
 							// post keeps the text.
 							mContentEdit.setText("");
-							// A fresh task is needed each time, since an AsyncTask can be executed
-							// only once.
-							new LoadTask().execute();
+							// The page on screen is refreshed, so the reader keeps the place.
+							loadPage(mPage);
 						} else {
 							APPUtils.toast(TopicDescActivity.this, "提交失败！");
 						}
@@ -109,12 +162,17 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			// Only page 1 is ever requested.
 			URLs urls = new URLs();
 			urls.tid = mTid;
-			urls.page = 1;
+			urls.page = page;
 			try {
 				// Runs on a background thread; any exception, including network failure, ends up
 				// as a null result.
@@ -134,8 +192,23 @@
 				return;
 			}
 			// Reads the keys "subject" and "data", the same keys BBSFunctions.getTopicDesc fills.
+			List<Comment> posts = (List<Comment>) result.get("data");
+			// Nothing after the page on screen: the thread ends here, so that page stays.
+			if (page > mPage && (posts == null || posts.isEmpty())) {
+				APPUtils.toast(TopicDescActivity.this, "没有更多回帖了");
+				return;
+			}
+			boolean moved = page != mPage;
+			mPage = page;
 			mHeadTitleText.setText((String) result.get("subject"));
-			mAdapter.setList((List<Comment>) result.get("data"));
+			mAdapter.setList(posts);
+			mPageText.setText("第" + mPage + "页");
+			mPrevButton.setEnabled(mPage > 1);
+			mNextButton.setEnabled(true);
+			// Another page starts at its top; a refresh keeps the scroll position.
+			if (moved) {
+				mListView.setSelection(0);
+			}
 		}
 	}
 }
